The other-allowance dialog can only be used to enter something new. Each time it opens, in wage mode or in name-input mode, the name starts out empty, and in wage mode the ordinary-wage item is always checked. A screen that wants to let the user correct an existing entry has to make them type the whole name again and remember the wage setting. Let callers open either mode with the current name, and wage mode also with the current wage state. Callers that pass nothing must get the same dialog as today.

The dialog has two entry points, showNormalWageDialog and showNameInputDialog, and neither takes an argument. A caller therefore has no way to say what the user is about to look at. In wage mode the code sets wageChecked to true, selects the item and resets name to "". In name-input mode it resets inputName to "". That suits a new entry, but it does not suit a correction.

The cost to the user is easy to see with one entry. Suppose a screen holds an allowance named 식대 that does not count as ordinary wage. Opening wage mode for it today shows an empty field and the item in #007dff, with name at "" and wageChecked at true. To change one character, the user types the whole name again and also taps the item once. If the user forgets the tap, the entry comes back with its wage flag reversed, and nothing in the dialog hints at that.

I want both entry points to accept the current values. The names showNormalWageDialog and showNameInputDialog stay, and each gets an initialName parameter that defaults to "". Wage mode also gets initialWageChecked, which defaults to true. These defaults are exactly the values the code hard-wires now, so a call without arguments keeps its meaning. OtherAllowance2Activity calls showNormalWageDialog() and OtherAllowance3Activity calls showNameInputDialog(), and both calls compile unchanged.

I considered separate edit functions beside the existing ones. Each would need the same content view, the same lookups and the same listeners, so two modes would turn into four near copies. Public setters for name and wageChecked would not work either, because the opening code overwrites both fields on each call. Arguments to the opening call are the only values that cannot go stale between two openings.

The wage state needs more care than the name, because one state is spread over three things: the wageChecked flag, the isSelected property of the layout and the color of the icon text. The opening code writes all three for the checked case only, and the click listener writes them again in two branches. If I accepted an initial value on top of that, I would need a third copy for the unchecked opening. So I move the three writes into one private function, applyWageState, which takes the wanted state.

With applyWageState, opening and tapping follow the same path. Opening passes initialWageChecked, and a tap passes the negation of the item's current isSelected. The character 0xF2BD is the same in both states, and the color is #007dff for checked and #738eab for unchecked, as it is now. The flag can no longer differ from what the user sees, which matters more once the dialog can open in either state.

The listener's log calls keep their texts. The checkHere line still runs before the state changes, so it prints the old selection. The two messages about the ordinary wage still run afterwards, one for each resulting state. The condition now reads wageChecked instead of layoutItem.isSelected, and applyWageState has just set both to the same value.

For the name, setting the field text is only half of the work. The name that is reported comes from the name and inputName fields, which the text watchers fill. If I only called setText after resetting the field to "", and the watcher was registered later, an untouched name would be reported as empty. The user would see 식대 and the caller would receive "". The field therefore has to start with the prefilled text as well.

I put that into a second private function, prefillName, which both modes use. It sets the text, moves the cursor to the end and returns what the EditText then holds, and the caller assigns that to name or inputName. I read the text back instead of returning the argument because an EditText may carry an input filter, such as a maximum length, that shortens what it is given. Whether this layout has such a filter still has to be checked, but reading back is right in both cases. The cursor position also uses the length of the held text, since a position beyond that text would throw.

An empty initialName returns early with "" and leaves the EditText alone. This keeps the default opening free of a needless setText call. In wage mode the prefill also happens before addTextChangedListener, so filling the field does not trigger the watcher and its log line. The watcher then handles only real edits, as it does today. If the user clears a prefilled name, the watcher sets name to "", so an emptied field is reported as empty and not as the old name.

With the new code, the example opens by calling showNormalWageDialog("식대", false). The field shows 식대 with the cursor behind it, the item is drawn in #738eab, and wageChecked is false. Confirming at once reports 식대 and false, and one tap before confirming changes the flag to true and the color to #007dff. A plain showNormalWageDialog() still starts with an empty name, a checked item and wageChecked at true.

Name-input mode stays narrower on purpose. It hides the wage item, so a wage argument there would set something the user cannot see. The comment on wageChecked already says that this mode reports whatever value the flag last had, and I leave that rule alone. The listener interface also stays as it is, so onConfirm does not say whether an entry is new or corrected. The caller knows which entry it opened the dialog for and has to remember that itself.

Several comments would become false and have to change too. The one on name says that it is reset to "" on each open, the one in the watcher says that confirm sends "" if the user never types, and the file header says that the wage flag starts out on. The comment on wageChecked should mention applyWageState, since the write now happens there. The new parameters need a short description, because the defaults carry the compatibility promise.

A test should pin the defaults first: wage mode without arguments reports "" and true on an immediate confirm. Then it should open with 식대 and false and check the reported pair without typing, after one tap, and after clearing the field. Name-input mode needs the same untouched and cleared cases. A last case should open the same object first with a name and then without one, and expect an empty name the second time, because the object keeps its fields between openings.

@@ -1,7 +1,9 @@
 /*
  * Shows one Dialog built from dialog_other_allowance in two modes. Each mode reports a name and a
  * wage flag through OnAllowanceConfirmListener.onConfirm when confirm is pressed.
- * showNormalWageDialog shows a toggleable item that drives wageChecked, which starts out on.
+ * showNormalWageDialog shows a toggleable item that drives wageChecked, which starts out on unless
+ * the caller passes false. Either mode can be opened with an existing name, which the user can then
+ * correct instead of typing it again.
  * showNameInputDialog hides that item and changes the title. Both modes reuse the same Dialog and
  * set its content view again, so views and listeners are rebuilt on each call. wageChecked, name
  * and inputName are fields, so their values carry over from one call to the next.
@@ -37,22 +39,32 @@
     private val screenWidth: Int = context.resources.displayMetrics.widthPixels
 
     /**
-     * Only showNormalWageDialog writes this flag. showNameInputDialog reports whatever value it
-     * last had, which is false if the wage mode was never opened.
+     * Only showNormalWageDialog writes this flag, through applyWageState. showNameInputDialog
+     * reports whatever value it last had, which is false if the wage mode was never opened.
      */
     private var wageChecked: Boolean = false
     /**
-     * The typed text in wage mode. It is reset to "" on each open, and that matches the fresh,
-     * empty EditText from the new content view.
+     * The text of the name field in wage mode. Each open sets it to the prefilled name, or to ""
+     * if there is none, and that matches what the EditText from the new content view shows.
      */
     private var name:String = ""
     /**
-     * The typed text in name-input mode. It is kept apart from name, so each mode reports only its
-     * own input.
+     * The text of the name field in name-input mode. It starts in the same way as name, but it is
+     * kept apart from it, so each mode reports only its own input.
      */
     private var inputName:String = ""
 
-    fun showNormalWageDialog() {
+    /**
+     * Opens the wage mode. Without arguments it is ready for a new allowance: the name is empty and
+     * the wage item is checked. To correct an existing allowance, pass its current values.
+     *
+     * @param initialName the name shown in the field when the dialog opens
+     * @param initialWageChecked whether the wage item is checked when the dialog opens
+     */
+    fun showNormalWageDialog(
+        initialName: String = "",
+        initialWageChecked: Boolean = true
+    ) {
         // The content view must be set before the findViewById calls below. The lookups search the
         // dialog's current content, so views found earlier would belong to the old layout.
         dialog.setContentView(R.layout.dialog_other_allowance)
@@ -72,34 +84,21 @@
         // 닫기
         ivCancel.setOnClickListener { dialog.dismiss() }
 
-        // Both states show the same character. Only its color marks the state: #007dff means
-        // checked and #738eab means unchecked.
-        val icon = String(Character.toChars(0xF2BD))
-        tvCheckedWage.text = icon
-        tvCheckedWage.setTextColor(Color.parseColor("#007dff"))
-        // Each open starts with the wage item checked, whatever was chosen the last time.
-        wageChecked = true
-        layoutItem.isSelected = true
-        name = ""
+        // Each open starts from the values passed in, whatever was chosen the last time.
+        applyWageState(layoutItem, tvCheckedWage, initialWageChecked)
+        // The field is filled before the TextWatcher below is added, so the watcher sees only the
+        // user's own edits.
+        name = prefillName(etName, initialName)
 
         layoutItem.setOnClickListener {
             Logger.log("checkHere ${it.isSelected}")
-            // The selection is flipped first, and the branch below then reads the new state. So
-            // one tap on a checked item unchecks it and sets wageChecked to false.
-            it.isSelected = !it.isSelected
-
-            if (!layoutItem.isSelected) {
-                wageChecked = false
-                val icon = String(Character.toChars(0xF2BD))
-                tvCheckedWage.text = icon
-                tvCheckedWage.setTextColor(Color.parseColor("#738eab"))
+            // One tap on a checked item unchecks it and sets wageChecked to false.
+            applyWageState(layoutItem, tvCheckedWage, !it.isSelected)
+
+            if (wageChecked) {
+                Logger.log("통상임금 확인12 ${wageChecked}")
+            } else {
                 Logger.log("통상임금 확인13 ${wageChecked}")
-            } else {
-                wageChecked = true
-                val icon = String(Character.toChars(0xF2BD))
-                tvCheckedWage.text = icon
-                tvCheckedWage.setTextColor(Color.parseColor("#007dff"))
-                Logger.log("통상임금 확인12 ${wageChecked}")
             }
         }
 
@@ -108,7 +107,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // This runs after every edit. If the user never types, confirm sends "".
+                // This runs after every edit. If the user never types, confirm sends the prefilled
+                // name, which is "" by default.
                 name = s.toString()
                 Logger.log("가만히 있을땐 $name")
             }
@@ -129,7 +129,13 @@
         btnCancel.setOnClickListener { dialog.dismiss() }
     }
 
-    fun showNameInputDialog() {
+    /**
+     * Opens the name-input mode. Without an argument the name is empty. To correct an existing
+     * entry, pass its current name.
+     *
+     * @param initialName the name shown in the field when the dialog opens
+     */
+    fun showNameInputDialog(initialName: String = "") {
         dialog.setContentView(R.layout.dialog_other_allowance)
         dialog.window?.setLayout((screenWidth * 0.9).toInt(), (screenHeight * 0.8).toInt())
         dialog.setCanceledOnTouchOutside(false)
@@ -146,7 +152,7 @@
 
         // 초기 설정
         tvTitle.text = "공제 이름을 입력해 주세요."
-        inputName = ""
+        inputName = prefillName(etInput, initialName)
         // With the item hidden, wageChecked cannot change in this mode.
         layoutItem.visibility = View.GONE
 
@@ -175,6 +181,34 @@
         btnCancel.setOnClickListener { dialog.dismiss() }
     }
 
+    /**
+     * Puts the wage item into the given state. The flag, the selection and the color change
+     * together, so the value that confirm reports matches what the user sees.
+     */
+    private fun applyWageState(
+        layoutItem: LinearLayout,
+        tvCheckedWage: TextView,
+        checked: Boolean
+    ) {
+        wageChecked = checked
+        layoutItem.isSelected = checked
+        // Both states show the same character. Only its color marks the state: #007dff means
+        // checked and #738eab means unchecked.
+        tvCheckedWage.text = String(Character.toChars(0xF2BD))
+        tvCheckedWage.setTextColor(Color.parseColor(if (checked) "#007dff" else "#738eab"))
+    }
+
+    /**
+     * Shows an existing name with the cursor behind it and returns the text that the field then
+     * holds. The text is read back because an input filter on the field may have shortened it.
+     */
+    private fun prefillName(input: EditText, initialName: String): String {
+        if (initialName.isEmpty()) return ""
+        input.setText(initialName)
+        input.setSelection(input.text.length)
+        return input.text.toString()
+    }
+
     interface OnAllowanceConfirmListener {
         fun onConfirm(name: String, isWage: Boolean)
     }
